On the team booking screen, a visit time that has already passed looks just like a valid one. The label shows it as normal, and the user only learns that it is stale from a toast after tapping to continue. Please make the visit time label say so itself, with a visible 已过期 mark in front of the time. The mark should be right when a time is shown, when the user comes back to the screen, and after a tap that is refused because the time has passed. It should go away once a valid time is chosen. What the tap accepts or refuses must not change.

The screen keeps its draft in requirementInfo, and the visit time exists there in two forms: doorDate, which is parsed as a long and compared with the clock, and the text from getTimeText(), which goes to tvTime. refreshSummary only deals with the text. If it is not empty, it is put in the label as it stands, and nobody asks whether the moment behind it has gone by.

The only comparison with the clock is in the tap handler, where System.currentTimeMillis() greater than the parsed doorDate leads to the toast 该时间已过期，请重新选择预约时间 and a return. So the screen knows how to recognise a stale time but says so only at the last step. The draft is also filled by the requirement load, so a user with an older requirement can probably open the screen straight onto a date in the past.

Take a doorDate of "1700000000000", which lies in November 2023, with a time text of "11-14 上午". Today the label reads "11-14 上午", and only the tap reveals the problem. With the mark it reads "（已过期）11-14 上午" as soon as refreshSummary runs. Take instead "4102444800000", the start of 2100 in UTC: the label shows the plain text both today and afterwards.

The mark cannot be worked out just once, because it depends on the clock and not only on the draft. A time that is valid when it is drawn can pass while the user is on another screen. I therefore want one small method, showVisitTime, that draws the label from the current state and can be called again at any moment. refreshSummary calls it after taking in a new text, onResume calls it on every return, and the refused tap calls it so that the label and the toast agree.

Redrawing needs the text again later, and I don't want to fetch it from the draft. refreshSummary deliberately reads both texts before markRefreshed() and reset(), which suggests that getTimeText() may answer differently afterwards. Reading the text back out of tvTime is no better, since it may already carry the mark and would collect a second one. So the activity remembers the unmarked text in visitTimeText, and every redraw starts from that.

The comparison uses the same strict greater-than as the tap, so a time equal to the current millisecond is not yet expired in either place. It reads doorDate after reset(), which is sound because the tap handler also relies on that field later on; that reset() leaves it alone is an inference from this use, and worth a quick check in OrderInfo.

Text that is not a number needs some care. The tap handler lets Long.parseLong throw, and that is reached only when the user presses the button. Drawing the label happens without any such action, so the same exception there would bring the screen down as soon as a malformed value arrived. The label check catches NumberFormatException and shows the plain text. I leave the condition in the tap handler as it is, and don't route it through the tolerant check, because that would let an unreadable date go on to ChooseNurseServiceActivity2. The price is the comparison written twice, which I accept in return for leaving the booking rule alone.

The empty cases fall out simply. Before any time text has arrived visitTimeText is null, so the first onResume leaves the label with whatever the layout gives it. An event with an empty time text keeps the previous text, as today, but the mark is still judged against the draft's present doorDate. If doorDate is empty, nothing can be expired and no mark appears. The comment on refreshSummary says that an empty text leaves the previous label as it was, which is no longer quite true once the mark may change, so it has to be reworded.

I considered a timer that redraws the label at the exact moment the visit time passes. That would need scheduling and cancelling along the lifecycle, for the rare user who sits on this screen across the boundary. The refused tap already covers that user, as the label picks up the mark together with the toast. I put the mark in front of the time and not behind it, so that a long text cut off at the end would still show it. The two order screens that open this one pass only the class, so they need no change.

A test should pin down a past doorDate giving the marked label, a future one giving the plain label, and a past one followed by an event with a future time losing the mark. It should also cover two returns in a row with an expired time, where the mark must appear once, and a doorDate such as "abc", where the label shows plain text without a crash. The tap with a past time should still show its toast and open nothing.

@@ -63,6 +63,11 @@
      */
     private OrderInfo requirementInfo;
     /**
+     * Last visit time text without the expired mark. It is kept apart from the label so that the
+     * label can be redrawn later without reading the draft's text again or doubling the mark.
+     */
+    private String visitTimeText;
+    /**
      * Stays null until the requirement load succeeds; onResult and submitRequirement read it to
      * tell whether a requirement already exists.
      */
@@ -92,6 +97,14 @@
         requirementInfo=new OrderInfo();
         EventBus.getDefault().register(this);
         loadTeamRequirement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visit time can pass while another screen is on top, so the mark is worked out again
+        // on every return. Before the first time text arrives this does nothing.
+        showVisitTime();
     }
 
     private void loadTeamRequirement() {
@@ -228,6 +241,9 @@
             // fails here even when all fields are set.
             if (System.currentTimeMillis() > Long.parseLong(requirementInfo.doorDate)) {
                 ToastUtil2.showToast("该时间已过期，请重新选择预约时间");
+                // The time may have passed while this screen stayed open, so the label is brought
+                // in line with the toast.
+                showVisitTime();
                 return;
             }
             ActivityNavigator.startActivity(ChooseNurseServiceActivity2.class, requirementInfo);
@@ -308,7 +324,8 @@
 
     /**
      * Both texts are read before markRefreshed() and reset() run, so the labels show what the event
-     * carried on arrival. An empty text leaves the previous label as it was.
+     * carried on arrival. An empty text keeps the previous one, but the expired mark on the visit
+     * time is always worked out again from the current draft.
      */
     private void refreshSummary(OrderInfo event) {
         String timeText = event.getTimeText();
@@ -316,10 +333,42 @@
         event.markRefreshed();
         event.reset();
         if (!TextUtils.isEmpty(timeText)) {
-            tvTime.setText(timeText);
-        }
+            visitTimeText = timeText;
+        }
+        showVisitTime();
         if (!TextUtils.isEmpty(addressText)) {
             tvAddress.setText(addressText);
+        }
+    }
+
+    /**
+     * Draws the visit time label, with a mark in front once that time has passed. It can be called
+     * repeatedly because it always starts from the unmarked text.
+     */
+    private void showVisitTime() {
+        if (TextUtils.isEmpty(visitTimeText)) {
+            // No time has been loaded or chosen yet, so the label keeps its initial text.
+            return;
+        }
+        if (isVisitTimeExpired()) {
+            tvTime.setText("（已过期）"+visitTimeText);
+        } else {
+            tvTime.setText(visitTimeText);
+        }
+    }
+
+    /**
+     * Uses the same comparison as the check in onClick, but only decides how the label looks.
+     */
+    private boolean isVisitTimeExpired() {
+        if (TextUtils.isEmpty(requirementInfo.doorDate)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(requirementInfo.doorDate);
+        } catch (NumberFormatException e) {
+            // Drawing a label must not crash the screen, so an unreadable date gets no mark.
+            return false;
         }
     }
 
